The slides completion notice stacks its icon above the caption whatever height the detail area has. When that area is short, for example in a split window or a low landscape pane, the icon and the gap use up the height first and "PPT generation completed" is cut off or gets no room at all. The caption is the part that says what happened, so it should stay readable. Where the stacked notice does not fit, show the icon and caption side by side, still centered, and take the user's font scale into account. Areas tall enough today must look the same.

The notice is a Column that fills its parent, keeps 16dp of padding and centers an icon, a 12dp spacer and a caption. The comment above it says this keeps the content in the middle "whatever its size", which only holds while the content fits. A Column measures unweighted children in order and gives each one the height that remains, so the icon is served first, the spacer second and the caption last. When height runs out, the caption is what suffers, although it is the only part that carries the message.

Some numbers make this concrete. At normal font scale the stack needs 48dp for the icon, 12dp for the gap and about 16dp for one caption line, so 76dp inside the padding and 108dp outside it. With an 80dp tall area, 48dp remain after padding. Today the icon takes all 48dp, and the spacer and caption are measured with nothing left. With the height check, 48dp is less than 76dp, so the two sit in a row: the icon still gets its 48dp and the caption has the same 48dp of height beside it.

A 200dp tall area shows the other side. It leaves 168dp inside the padding, well above 76dp, so the stacked form is chosen and the icon, gap and caption come out as they do now, centered on both axes. The comparison is strict, so an area that leaves exactly 76dp still stacks. I want that boundary on the stacked side, because the content does fit there and nothing should move for someone who sees a complete notice today.

I considered making the Column scrollable instead. That keeps one arrangement, but it hides the caption below the fold in precisely the case where it matters, and a static notice gives no hint that it scrolls. Shrinking the icon is another option, but it needs a scaling rule and still leaves little room for text in a very low area. Putting the two side by side spends width, which a short pane usually has, and keeps both parts at their normal size for longer.

The decision needs the available height at composition time, so BoxWithConstraints takes over the fill, padding and centering from the Column. Its maxHeight is read after the padding is applied, which is why the threshold contains only icon, gap and caption. If a parent offers unbounded height, maxHeight is infinite and the stacked form wins, as it should. One cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them; for a detail pane that fills its space this is probably not the case.

Font scale has to be part of the threshold. The caption's line height is 16sp, so its size in dp grows with the user's setting, and a fixed dp limit would be wrong for exactly the people who need larger text. Converting through LocalDensity handles that: if 16sp becomes 32dp, the threshold rises to 92dp, and the notice switches earlier. The icon size, gap and line height therefore become shared values, so that the drawn sizes and the check cannot drift apart.

The icon and caption are each declared once as composable lambdas and placed by either arrangement, which avoids two copies of the tint and text style. Neither keeps state, so moving across the threshold during a resize loses nothing. Two limits remain. The threshold counts a single caption line, so a pane that is very narrow and only just tall enough could still wrap and clip. And below 48dp of inner height the icon is squeezed, though the caption keeps whatever height there is.

A UI test should pin the arrangement by bounds. In an 80dp tall, comfortably wide container the caption should have its full line height and lie to the right of the icon in a left-to-right layout; in a 200dp container it should lie below the icon with a 12dp gap. A container of exactly 108dp at font scale 1 should still stack, and the same container at a larger font scale should go side by side. Callers are unaffected, since the function still takes only the block.

@@ -1,22 +1,26 @@
 /*
  * Shows a centered, fixed completion notice for a slides tool block: a theme-tinted icon stacked
- * above a short caption in the pixel-style font.
+ * above a short caption in the pixel-style font, or set beside it when the area is too short for
+ * the stack.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.detail.tool
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,27 +35,23 @@
 
 @Composable
 fun SlidesToolDetail(block: ToolBlock) {
-    // Filling the available space and centering on both axes keeps the icon and caption in the
-    // middle of the detail area, whatever its size.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Shared by both arrangements and by the height check that picks between them.
+    val iconSize = 48.dp
+    val gap = 12.dp
+    val captionLineHeight = 16.sp
+
+    val icon: @Composable () -> Unit = {
         // The null contentDescription marks the icon as decorative for accessibility services, and
         // the tint recolors it with the same tertiary label color as the caption.
         Image(
             painter = painterResource(Res.drawable.pix_ppt),
             contentDescription = null,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(iconSize),
             colorFilter = ColorFilter.tint(KimiComposeTheme.colors.labelsTertiary)
         )
+    }
 
-        // Sets a 12dp gap between the 48dp icon and the caption.
-        Spacer(modifier = Modifier.height(12.dp))
-
+    val caption: @Composable () -> Unit = {
         // The caption is a fixed English string, and the fontFamily passed here is applied
         // together with the TextStyle.
         Text(
@@ -61,9 +61,32 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
-                lineHeight = 16.sp
+                lineHeight = captionLineHeight
             ),
             fontFamily = pixelifySansFontFamily()
         )
     }
+
+    // Filling the available space and centering on both axes keeps the notice in the middle of the
+    // detail area.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The caption grows with the font scale, so its line height is converted before comparing.
+        val stackedHeight = iconSize + gap + with(LocalDensity.current) { captionLineHeight.toDp() }
+        if (maxHeight < stackedHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(modifier = Modifier.width(gap))
+                caption()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(modifier = Modifier.height(gap))
+                caption()
+            }
+        }
+    }
 }
